The calls in CommentApi can crash with a NullPointerException when the shared service is reset at the wrong moment. UxDelegate sets CommentApi.service to null while the app runs, and any comment, favorite or praise call that is just starting on another thread may then find the field empty, although it has just made sure a service exists. A call that overlaps a reset should go through normally, and the next call after a reset should still get a fresh service. Assigning the field from outside must keep working, and all method signatures that callers use stay as they are.

Every public method here works in two steps. It runs checkService, which fills the static service field if it is null, and then it reads that same field again to make the actual request. The first step promises that an instance exists, but nothing carries that instance over to the second step. The promise only holds if the field cannot go back to null in between.

It can go back to null. The field is public, and UxDelegate assigns null to CommentApi.service, presumably so that the next call builds a service from a renewed client. The volatile modifier makes this worse rather than better in one respect: the null becomes visible to other threads immediately. Volatile guarantees that a reader sees a fully built object when it sees one at all. It says nothing about two reads in a row agreeing with each other.

Take getFavoriteCnt(3) with a service already in place. Today thread A runs checkService, sees a non-null field and returns. Thread B now assigns null. Thread A evaluates service.getFavoriteCnt("comment", "v3", 3) on null and throws NullPointerException. The exception leaves the static method directly, before any Observable exists, so a subscriber's error handler never gets a chance at it. If the method reads the field once and works on that value, thread A keeps the instance it found, the request is built on it, and the reset by thread B only affects whoever comes next.

The second example starts from an empty field. Thread A calls delFavorite(42), enters the synchronized block, creates a service and stores it. If the reset lands after the store and before the method reads the field, the result today is the same exception, even though thread A has just built a perfectly good instance. With the new shape the instance is held in a local variable, stored in the field and returned, so delFavorite sends 42 through it whatever happens to the field afterwards.

The fix is therefore to let checkService hand back the instance it has verified, and to have every method call through that return value. Inside checkService the same care is needed: testing the field and then returning the field would be two reads again and would merely move the window. So it copies the field into a local, tests the local, reads the field once more under the lock, and returns the local. The double-checked locking itself stays, because two threads that both see null must still not each create an instance.

I consider a few other ways. Copying the field into a local in each method after checkService has run would still leave a gap between the check and the copy. Taking the lock around each request would not help either, since the outside assignment does not take that lock. Making the field private and offering a reset method would be tidier, but UxDelegate assigns the field directly and has to keep compiling, so that is not a choice I can make within this class.

Changing the return type of checkService from void to CommentApiService is compatible for anything that calls it as a plain statement, because the result can be ignored. The one thing it could upset is a subclass that declares its own void checkService with the same signature, since the method is protected and static. That is unlikely, but it still has to be checked. The names, parameters and return types of the public methods do not move, so the album presenters that call addComment, isPraise, getFavoriteByTag and the rest are unaffected.

There is one behaviour to be clear about. A call that overlaps a reset goes out on the instance it obtained before the reset. This already happens today whenever the null arrives just after the second read, so it is not a new kind of outcome, and it is plainly better than a crash. Likewise, a reset that arrives while an instance is being created is still overwritten by the store that follows. That ordering is as it is now, and I leave it alone, because it yields a usable service and not an exception.

All twelve methods share the pattern, so all twelve have to change; leaving one on the field would leave the same crash in that one. Several comments also become wrong or incomplete. The class header describes checkService as only making the instance exist, and the remark in getFavoriteCnt explains the order of the two steps by the field starting out null. Both should now say that the returned instance is the one to use, and the field's own description should mention that null may be assigned at any time.

A test of the real interleaving would depend on timing, so I would pin down the contract instead. With a fake service assigned to the field, checkService should return exactly that fake, and the returned reference should stay usable after the field is set to null. After that, a further checkService should fill the field again and return the same object that it stored. A simple run of each public method against the fake, checking that the arguments arrive unchanged, would cover the rest.

@@ -1,7 +1,7 @@
 /*
  * Wraps the comment, favorite and praise calls of a Retrofit-built CommentApiService in static
- * methods that each return an RxJava Observable. Every method first calls checkService so the
- * shared service instance exists. It then calls the matching service method with PATH and VERSION
+ * methods that each return an RxJava Observable. Every method gets the shared service instance
+ * from checkService. On that instance it calls the matching service method with PATH and VERSION
  * ahead of its own arguments. The response goes through ApiCheckResultFunc with the default result
  * handler, which yields the Observable of the payload type. isFavorite and isPraise add a second
  * step that turns a missing record into 0.
@@ -29,63 +29,64 @@
      * Created lazily by checkService and then shared by all methods. It is volatile, so a thread
      * that sees it non-null also sees the fully built instance. Because it is public, an instance
      * assigned from outside is used as is, since checkService only fills it while it is null.
+     * Null may also be assigned at any time, which makes the next call create a new instance.
+     * Methods therefore use what checkService returns and do not read this field themselves.
      */
     public static volatile CommentApiService service;
 
     /**
      * Double-checked locking: the unlocked test skips the lock once the service exists. The second
      * test inside the lock stops two threads that both saw null from each creating an instance.
+     * The tested instance is kept in a local and returned, so it is never null for the caller,
+     * even if the field is cleared in the meantime.
      */
-    protected static void checkService() {
-        if (service == null) {
+    protected static CommentApiService checkService() {
+        CommentApiService current = service;
+        if (current == null) {
             synchronized (CommentApi.class) {
-                if (service == null) {
-                    service = ApiClient.getInstance().getRetrofit().create(CommentApiService.class);
+                current = service;
+                if (current == null) {
+                    current = ApiClient.getInstance().getRetrofit().create(CommentApiService.class);
+                    service = current;
                 }
             }
         }
+        return current;
     }
 
     public static Observable<Integer> getFavoriteCnt(int scence) {
-        // As in every method here, checkService must run before the service call, because the
-        // field starts out null and calling it first would throw NullPointerException.
-        checkService();
-        return service.getFavoriteCnt(PATH, VERSION, scence)
+        // As in every method here, the call goes to the instance returned by checkService. Reading
+        // the field again would throw NullPointerException if it was cleared in between.
+        return checkService().getFavoriteCnt(PATH, VERSION, scence)
                 .flatMap(new ApiCheckResultFunc<>(ApiConfig.RET_DEF_HANDLER));
     }
 
     public static Observable<List<Comment>> getScenceCommentsDesc(int scence, long bID, long minCmtID, int rcdCnt) {
-        checkService();
-        return service.getScenceCommentsDesc(PATH, VERSION, scence, bID, minCmtID, rcdCnt)
+        return checkService().getScenceCommentsDesc(PATH, VERSION, scence, bID, minCmtID, rcdCnt)
                 .flatMap(new ApiCheckResultFunc<>(ApiConfig.RET_DEF_HANDLER));
     }
 
     public static Observable<Comment> addComment(Comment data) {
-        checkService();
-        return service.addComment(PATH, VERSION, data).flatMap(new ApiCheckResultFunc<>(ApiConfig.RET_DEF_HANDLER));
+        return checkService().addComment(PATH, VERSION, data).flatMap(new ApiCheckResultFunc<>(ApiConfig.RET_DEF_HANDLER));
     }
 
     public static Observable<Object> delComment(long cmtID) {
-        checkService();
-        return service.delComment(PATH, VERSION, cmtID)
+        return checkService().delComment(PATH, VERSION, cmtID)
                 .flatMap(new ApiCheckResultFunc<>(ApiConfig.RET_DEF_HANDLER));
     }
 
     public static Observable<Favorite> addFavorite(Favorite model) {
-        checkService();
-        return service.addFavorite(PATH, VERSION, model)
+        return checkService().addFavorite(PATH, VERSION, model)
                 .flatMap(new ApiCheckResultFunc<>(ApiConfig.RET_DEF_HANDLER));
     }
 
     public static Observable<Object> delFavorite(long favID) {
-        checkService();
-        return service.delFavorite(PATH, VERSION, favID)
+        return checkService().delFavorite(PATH, VERSION, favID)
                 .flatMap(new ApiCheckResultFunc<>(ApiConfig.RET_DEF_HANDLER));
     }
 
     public static Observable<Long> isFavorite(int sence, long bID) {
-        checkService();
-        return service.getUserFavorite(PATH, VERSION, sence, bID)
+        return checkService().getUserFavorite(PATH, VERSION, sence, bID)
                 .flatMap(new ApiCheckResultFunc<Favorite>(ApiConfig.RET_DEF_HANDLER))
                 .flatMap(new Func1<Favorite, Observable<Long>>() {
                     @Override
@@ -99,16 +100,14 @@
     }
 
     public static Observable<Praise> setPraise(Praise model, boolean isPraise) {
-        checkService();
         // The isPraise flag is sent ahead of the model, so the same call serves both values of the
         // flag.
-        return service.setPraise(PATH, VERSION, isPraise, model)
+        return checkService().setPraise(PATH, VERSION, isPraise, model)
                 .flatMap(new ApiCheckResultFunc<>(ApiConfig.RET_DEF_HANDLER));
     }
 
     public static Observable<Long> isPraise(int sence, long bID) {
-        checkService();
-        return service.getUserPraise(PATH, VERSION, sence, bID)
+        return checkService().getUserPraise(PATH, VERSION, sence, bID)
                 .flatMap(new ApiCheckResultFunc<Praise>(ApiConfig.RET_DEF_HANDLER))
                 .flatMap(new Func1<Praise, Observable<Long>>() {
                     @Override
@@ -122,22 +121,19 @@
     }
 
     public static Observable<PageViewModel<Favorite>> getFavoriteByScene(int pageIndex, int sence) {
-        checkService();
         // A fixed 20 is sent ahead of pageIndex here and in the two favorite reads below, so
         // callers choose the page but not that value.
-        return service.getFavoriteByScene(PATH, VERSION, 20, pageIndex, sence)
+        return checkService().getFavoriteByScene(PATH, VERSION, 20, pageIndex, sence)
                 .flatMap(new ApiCheckResultFunc<>(ApiConfig.RET_DEF_HANDLER));
     }
 
     public static Observable<PageViewModel<Favorite>> getFavoriteForSearch(int pageIndex, String key) {
-        checkService();
-        return service.getFavoriteForSearch(PATH, VERSION, 20, pageIndex, key)
+        return checkService().getFavoriteForSearch(PATH, VERSION, 20, pageIndex, key)
                 .flatMap(new ApiCheckResultFunc<>(ApiConfig.RET_DEF_HANDLER));
     }
 
     public static Observable<PageViewModel<Favorite>> getFavoriteByTag(int pageIndex, long tagID, int scene) {
-        checkService();
-        return service.getFavoriteByTag(PATH, VERSION, 20, pageIndex, tagID, scene)
+        return checkService().getFavoriteByTag(PATH, VERSION, 20, pageIndex, tagID, scene)
                 .flatMap(new ApiCheckResultFunc<>(ApiConfig.RET_DEF_HANDLER));
     }
 
